The class hands out builders for network, error, state and track-change events, but it offers no way to record what a network, error or state event describes. It also cannot say when any event happened. Callers have to go around the class and call the platform builders directly.

Callers should be able to set the network type, the error code, sub-code and exception, and the playback state. For track changes they need the track state, change reason, picture width and height, and channel count. All four event kinds need the time since the playback was created. Existing helpers must behave as they do now.

The class comment promises a two-step use: callers create a builder here, then set its fields here, one value per call. For the network, error and state events the first step works and the second does not exist. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a fresh platform builder, and no helper accepts any of those three types afterwards. The factory is the only thing the class contributes to such an event.

Track changes are better off, but not complete. newTrackChangeEventBuilder fixes the track type, and there are helpers such as applyVideoFrameRate and applyAudioSampleRate. What cannot be said is whether the track was turned on or off, why it changed, or when. A frame rate with no picture size and a sample rate with no channel count are also half descriptions of a video or audio format.

A Wi-Fi network event shows the gap. Today a caller gets a builder from newNetworkEventBuilder and has nothing in this class to pass it to. To record NetworkEvent.NETWORK_TYPE_WIFI at 1500 milliseconds into the playback, it has to call setNetworkType and setTimeSinceCreatedMillis on the builder itself. If it builds without doing so, the event carries only the platform defaults, which probably mean an unknown type and an unknown time.

With the new helpers the same caller passes the builder and NETWORK_TYPE_WIFI to applyNetworkType, then the builder and 1500L to applyTimeSinceCreatedMillis. Both values go straight to the platform setters, so the built event should report that type and 1500 milliseconds. For a video track change, 1280 and 720 go through applyVideoWidth and applyVideoHeight in the same way, next to the frame rate that can already be set.

I want these to look like the helpers already here: static, void, builder first, one value second, a single platform call in the body. One helper per event that takes every field and returns a finished event would be shorter for callers. It would also break the one-value-per-call pattern in the class comment and force each caller to have every value ready at once. An error without a meaningful sub-code would then need an invented argument, whereas separate helpers let the caller leave that call out.

Returning the builder for chaining is the other tempting choice. The class comment says only applyPlayerName and applyPlayerVersion hand the builder back and that callers otherwise keep their own reference. Void helpers keep that sentence true. A mix in which the new event helpers chain and applyAudioSampleRate does not would be harder to remember than one rule.

The time needs a helper for four different builder types. I know of no common platform supertype for them that declares setTimeSinceCreatedMillis, so a single method cannot serve all four without reflection or a type switch. Overloads of applyTimeSinceCreatedMillis, one per builder type, let the compiler choose and keep each body to a single call. Since the name is new, it cannot change how any existing call resolves.

The unit deserves a written statement, because a long called a time is easily filled with a wall-clock value. The platform expects milliseconds counted from the creation of the playback. A caller passing System.currentTimeMillis() would compile without complaint and record a time decades into the playback. I put this in the class comment and on the first overload, since the type system gives no help here.

Checks are the next question. Network type, error code, state, track state and change reason are all int constants defined by the platform classes, and a wrong int is possible. I do not add validation: newTrackChangeEventBuilder already passes its int straight on, and a list of allowed constants kept here would go stale whenever the platform adds one. The comments name the constant families so that a caller knows where to look. Negative times, sizes and counts are passed through in the same way, and whatever the platform does with them stays its decision.

The exception helper takes an Exception rather than a Throwable, because that is what the platform's setException accepts. A caller holding an Error has to wrap it or leave the field out. Widening the parameter and wrapping inside the helper would alter what gets recorded without the caller knowing, so I prefer the narrower signature. The code, the sub-code and the exception are independent calls, and the comment says the sub-code refines the main code.

I leave some track fields out on purpose. Bitrate, codec name and the MIME types also exist on the platform builder, but they describe the encoding rather than the change itself or the numbers already half covered here. They can follow in the same shape if callers want them, and meanwhile a caller can still set them on the builder it holds. Nothing that exists changes: the factories return the same objects, and applyAudioSampleRate keeps its body.

Tests need a device or emulator at API level 31 or later, since these are platform classes. They should build one event of each kind through the helpers and read every field back through its getter. Width and height need different values, such as 1280 and 720, so that a swap would show. The error code and sub-code need different values for the same reason. Each of the four time overloads deserves its own check with a value above the int range, to pin down that the long arrives whole.

@@ -4,6 +4,9 @@
  * call. Most setters return void and drop the builder's own return value, so callers keep their
  * own builder reference. Only applyPlayerName and applyPlayerVersion hand the builder back. These
  * platform classes exist only from API level 31, so callers must already be on such a device.
+ *
+ * The network, error, state and track-change builders take helpers for what happened and for when.
+ * Event times count milliseconds from the creation of the playback; they are not wall-clock times.
  */
 package unnamed;
 
@@ -28,6 +31,21 @@
     }
 
     /**
+     * Takes one of NetworkEvent's NETWORK_TYPE constants, passed through without checks.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    /**
+     * The time is in milliseconds since the playback was created. The overloads for the other event
+     * builders use the same unit and starting point.
+     */
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    /**
      * Source, stream type and playback type take the int constants that PlaybackMetrics defines,
      * passed through without checks.
      */
@@ -41,6 +59,29 @@
 
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The error code is one of PlaybackErrorEvent's ERROR constants. The sub-code refines it and
+     * can be left unset when there is nothing more to say.
+     */
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    /**
+     * The platform accepts an Exception here, not any Throwable.
+     */
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int i) {
@@ -62,6 +103,17 @@
     }
 
     /**
+     * Takes one of PlaybackStateEvent's STATE constants, passed through without checks.
+     */
+    public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    /**
      * The int becomes the builder's track type, such as TrackChangeEvent's audio, video or text
      * constant, and it cannot be changed afterwards.
      */
@@ -69,6 +121,22 @@
         return new TrackChangeEvent.Builder(i);
     }
 
+    /**
+     * State and reason take TrackChangeEvent's TRACK_STATE and TRACK_CHANGE_REASON constants,
+     * passed through without checks.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void referenceNoneLogSessionId() {
         LogSessionId logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
     }
@@ -92,8 +160,24 @@
         builder.setVideoFrameRate(f);
     }
 
+    /**
+     * Width and height are in pixels and set separately, so a caller must call both helpers to
+     * record the picture size.
+     */
+    public static void applyVideoWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
+    }
+
+    public static void applyVideoHeight(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
+    }
+
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void applyAudioChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
